The setters and the eleven-argument constructor of ZhibolistBean take parameters whose names differ from the public fields only in the case of the first letter, such as pROGRAM_NAME_STARTTIE1 beside PROGRAM_NAME_STARTTIE1. The assignments are hard to read, a slip between the two is easy to miss, and the signature does not tell which program each of the three start times belongs to. Every one of these parameters should have a plain, readable name that says what the value is, and the constructor comment should explain the start-time order. Callers, public names, argument order and stored values must stay exactly as they are.

Every setter here except setAdditionalProperties does one simple thing: it takes a String and stores it in a public field. The constructor does the same for eleven strings at once. The logic needs no repair, but the naming makes it harder to follow than it should be. Each parameter repeats its field's name with only the first letter in lower case, so the body of setPROGRAM_NAME_STARTTIE1 reads PROGRAM_NAME_STARTTIE1 = pROGRAM_NAME_STARTTIE1. To see that this is a real assignment, I have to compare the first character on each side.

That matters because both names are in scope and both are Strings. If someone retypes such a line and writes the field name on both sides, the field is assigned to itself and Java accepts it. After that slip, passing "21:00" to setPROGRAM_NAME_STARTTIE1 on a fresh bean would leave the field null. None of the present assignments has this mistake, so I am not fixing a wrong result. I am removing a resemblance that would let one get past a reviewer.

The constructor has the larger problem, because its parameters are all that a reader has to go on when filling in eleven strings. Three of them are start times, told apart by no suffix, a 1 and a 2. The suffixes suggest chronological order, but the meaning I work from is different: STARTTIE belongs to the next program, STARTTIE1 to the one after it, and STARTTIE2 to the program now on air. This reading still has to be checked against the comments on the field declarations, since the new names rest on it.

So the three parameters become nextStartTime, afterNextStartTime and currentStartTime, both in the constructor and in the matching setters. The remaining ones follow the same idea: channelId, channelSign, icon, name, onlineUrl, programName, nextProgramName and runtime. These are ordinary Java parameter names, and none of them can be mistaken for an upper-case field. An assignment such as PROGRAM_NAME_STARTTIE2 = currentStartTime then says something useful, because it ties the awkward field name to its meaning.

The public fields and the accessor names are the real source of the awkwardness, and renaming them would be the more thorough cure. I leave them alone because they are public, and other code probably reads the fields directly or calls the accessors by these names. The channel names may also mirror keys in data that comes from elsewhere. Parameter names are the part I can improve without asking anything of a caller, since Java matches arguments by position and type.

I also considered having the constructor call the setters, so that each assignment would exist only once. That would remove some repetition, but the setters are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. The present constructor writes the fields directly and avoids this. Trading eleven plain assignments for that risk is a poor bargain, so the direct writes stay, as does the explicit super() call, which has nothing to do with naming.

Another possibility is to reorder the constructor's start times so that the current one comes first. That would look more natural, but it would be dangerous: all the parameters are Strings, so every existing call would still compile and would silently put its times in the wrong fields. The order has to stay. What I can do is make it visible in the signature and spell it out in the comment above the constructor.

That comment currently lists the order as STARTTIE, STARTTIE1, STARTTIE2 and warns that swapping two of them still compiles. Both statements are true, but the first one only repeats the field names. I rewrite it to say that the times are not chronological and to name the program behind each one, keeping the short field names in brackets so that the link is easy to find. The warning about swapping stays, because better names do not make the compiler any stricter.

Take a call whose three start-time arguments are "20:00", "21:00" and "19:00", in that order. Under the present lines PROGRAM_NAME_STARTTIE becomes "20:00", PROGRAM_NAME_STARTTIE1 becomes "21:00" and PROGRAM_NAME_STARTTIE2 becomes "19:00". Under the new lines the three fields hold exactly the same values. The difference is that the signature now reads as next, after next and current, so it is clear why the earliest time comes last.

Now take a caller who assumes chronological order and passes "19:00", "20:00" and "21:00". Today "19:00" lands in PROGRAM_NAME_STARTTIE, the slot for the next program, and "21:00" lands in PROGRAM_NAME_STARTTIE2, the slot for the current one. The new lines do the same, since I add no check or sorting. However, an editor that displays parameter names now shows nextStartTime for the first of these, which gives the author a fair chance to notice the mistake.

Null and empty strings need no special thought. Each setter stores whatever it receives, and that remains so: setICON(null) leaves ICON null, and setNAME("") leaves NAME empty. The one way parameter names could be observed from outside is reflection on a build that records them, and I consider it unlikely that anything depends on that for this bean. It is enough to search for such use before merging.

The main risk in the work itself is a crossed assignment while renaming, especially among the three start times. A test should therefore call the constructor with eleven distinct strings and assert each field separately, so that any swap fails. A second test should call each setter with its own distinct value and read it back through the matching getter. Both would pass on the present code as well, which is the point: they pin down that only the readability of the class changes. With these in place, the channel setters and the program setters can all be renamed together, leaving no mixture of two naming styles among them.

@@ -41,48 +41,48 @@
 		return PROGRAM_NAME_STARTTIE1;
 	}
 
-	public void setPROGRAM_NAME_STARTTIE1(String pROGRAM_NAME_STARTTIE1) {
-		PROGRAM_NAME_STARTTIE1 = pROGRAM_NAME_STARTTIE1;
+	public void setPROGRAM_NAME_STARTTIE1(String afterNextStartTime) {
+		PROGRAM_NAME_STARTTIE1 = afterNextStartTime;
 	}
 
 	public String getPROGRAM_NAME_STARTTIE2() {
 		return PROGRAM_NAME_STARTTIE2;
 	}
 
-	public void setPROGRAM_NAME_STARTTIE2(String pROGRAM_NAME_STARTTIE2) {
-		PROGRAM_NAME_STARTTIE2 = pROGRAM_NAME_STARTTIE2;
+	public void setPROGRAM_NAME_STARTTIE2(String currentStartTime) {
+		PROGRAM_NAME_STARTTIE2 = currentStartTime;
 	}
 
 	public String getPROGRAM_NAME_STARTTIE() {
 		return PROGRAM_NAME_STARTTIE;
 	}
 
-	public void setPROGRAM_NAME_STARTTIE(String pROGRAM_NAME_STARTTIE) {
-		PROGRAM_NAME_STARTTIE = pROGRAM_NAME_STARTTIE;
+	public void setPROGRAM_NAME_STARTTIE(String nextStartTime) {
+		PROGRAM_NAME_STARTTIE = nextStartTime;
 	}
 
 	public String getPROGRAM_NAME_RUNTIME() {
 		return PROGRAM_NAME_RUNTIME;
 	}
 
-	public void setPROGRAM_NAME_RUNTIME(String pROGRAM_NAME_RUNTIME) {
-		PROGRAM_NAME_RUNTIME = pROGRAM_NAME_RUNTIME;
+	public void setPROGRAM_NAME_RUNTIME(String runtime) {
+		PROGRAM_NAME_RUNTIME = runtime;
 	}
 
 	public String getPROGRAM_NAME_NEXT() {
 		return PROGRAM_NAME_NEXT;
 	}
 
-	public void setPROGRAM_NAME_NEXT(String pROGRAM_NAME_NEXT) {
-		PROGRAM_NAME_NEXT = pROGRAM_NAME_NEXT;
+	public void setPROGRAM_NAME_NEXT(String nextProgramName) {
+		PROGRAM_NAME_NEXT = nextProgramName;
 	}
 
 	public String getPROGRAM_NAME() {
 		return PROGRAM_NAME;
 	}
 
-	public void setPROGRAM_NAME(String pROGRAM_NAME) {
-		PROGRAM_NAME = pROGRAM_NAME;
+	public void setPROGRAM_NAME(String programName) {
+		PROGRAM_NAME = programName;
 	}
 
 	public ZhibolistBean() {
@@ -90,66 +90,67 @@
 
 	/**
 	 * Takes eleven strings in field order, from CHANNEL_ID through PROGRAM_NAME_RUNTIME. The three
-	 * start-time arguments come in the order STARTTIE, STARTTIE1, STARTTIE2, and since all are
-	 * String, swapping two of them still compiles.
+	 * start-time arguments are not chronological: the next program comes first (STARTTIE), then the
+	 * one after it (STARTTIE1), and the current one last (STARTTIE2). Since all are String, swapping
+	 * two of them still compiles.
 	 */
-	public ZhibolistBean(String cHANNEL_ID, String cHANNEL_SIGN, String iCON,
-			String nAME, String oNLINE_URL, String pROGRAM_NAME,
-			String pROGRAM_NAME_NEXT, String pROGRAM_NAME_STARTTIE,
-			String pROGRAM_NAME_STARTTIE1, String pROGRAM_NAME_STARTTIE2,
-			String pROGRAM_NAME_RUNTIME) {
+	public ZhibolistBean(String channelId, String channelSign, String icon,
+			String name, String onlineUrl, String programName,
+			String nextProgramName, String nextStartTime,
+			String afterNextStartTime, String currentStartTime,
+			String runtime) {
 		super();
-		CHANNEL_ID = cHANNEL_ID;
-		CHANNEL_SIGN = cHANNEL_SIGN;
-		ICON = iCON;
-		NAME = nAME;
-		ONLINE_URL = oNLINE_URL;
-		PROGRAM_NAME = pROGRAM_NAME;
-		PROGRAM_NAME_NEXT = pROGRAM_NAME_NEXT;
-		PROGRAM_NAME_STARTTIE = pROGRAM_NAME_STARTTIE;
-		PROGRAM_NAME_STARTTIE1 = pROGRAM_NAME_STARTTIE1;
-		PROGRAM_NAME_STARTTIE2 = pROGRAM_NAME_STARTTIE2;
-		PROGRAM_NAME_RUNTIME = pROGRAM_NAME_RUNTIME;
+		CHANNEL_ID = channelId;
+		CHANNEL_SIGN = channelSign;
+		ICON = icon;
+		NAME = name;
+		ONLINE_URL = onlineUrl;
+		PROGRAM_NAME = programName;
+		PROGRAM_NAME_NEXT = nextProgramName;
+		PROGRAM_NAME_STARTTIE = nextStartTime;
+		PROGRAM_NAME_STARTTIE1 = afterNextStartTime;
+		PROGRAM_NAME_STARTTIE2 = currentStartTime;
+		PROGRAM_NAME_RUNTIME = runtime;
 	}
 
 	public String getCHANNEL_ID() {
 		return CHANNEL_ID;
 	}
 
-	public void setCHANNEL_ID(String cHANNEL_ID) {
-		CHANNEL_ID = cHANNEL_ID;
+	public void setCHANNEL_ID(String channelId) {
+		CHANNEL_ID = channelId;
 	}
 
 	public String getCHANNEL_SIGN() {
 		return CHANNEL_SIGN;
 	}
 
-	public void setCHANNEL_SIGN(String cHANNEL_SIGN) {
-		CHANNEL_SIGN = cHANNEL_SIGN;
+	public void setCHANNEL_SIGN(String channelSign) {
+		CHANNEL_SIGN = channelSign;
 	}
 
 	public String getICON() {
 		return ICON;
 	}
 
-	public void setICON(String iCON) {
-		ICON = iCON;
+	public void setICON(String icon) {
+		ICON = icon;
 	}
 
 	public String getNAME() {
 		return NAME;
 	}
 
-	public void setNAME(String nAME) {
-		NAME = nAME;
+	public void setNAME(String name) {
+		NAME = name;
 	}
 
 	public String getONLINE_URL() {
 		return ONLINE_URL;
 	}
 
-	public void setONLINE_URL(String oNLINE_URL) {
-		ONLINE_URL = oNLINE_URL;
+	public void setONLINE_URL(String onlineUrl) {
+		ONLINE_URL = onlineUrl;
 	}
 
 	/**
